A playlist with exactly one statistics row comes back with no rows at all. The "@"-prefixed keys suggest the payload is converted from XML, and such converters usually emit a lone child as a plain object rather than a one-element array. Besides that, a single malformed element in the item array drops every row after it, and an array of only malformed elements leaves an empty list where callers are promised null. A playlist with no rows should also look the same whether it was built from the server response or restored from a Parcel.

The JSON constructor reads its rows by calling getJSONArray on the item key inside a try block whose catch swallows JSONException. That call throws whenever item is not an array. The field comment on statItems states this outcome openly: it is null when item is missing, is not an array, or is empty. So the code does not treat a non-array item as a case to handle. It treats it as the same thing as having no data.

That is the weak spot. Every scalar key in this class starts with "@", the usual mark of an XML attribute after conversion to JSON. Those converters typically write a repeated child as an array and a lone child as a single object. A playlist with one statistics row would then arrive as item holding one object. Today getJSONArray throws, the catch swallows it, statItems stays null, and the screen shows a team or player pairing with no statistics, even though the server sent one. The helper that builds the screen passes playlist.statItems straight into StatItemAdapter, so that row is simply lost.

The loop has a second problem. It calls getJSONObject(i) for each element, and any element that is not an object throws. The exception leaves the loop and reaches the same catch, so the rows already added stay and every row after the bad element is gone. One odd element in the middle of an array (a JSON null, or an empty string standing for an empty element) truncates the list without any sign.

A third case contradicts the field comment. If item is an array whose length is not zero but whose first element is not an object, the list is already created before the first getJSONObject throws. statItems is then an empty, non-null list, although the comment promises null in every case without rows. Concretely, for item equal to ["", ""] the current code gives an empty ArrayList. For item equal to [rowA, "", rowB] it gives a list holding only rowA.

The Parcel path adds one more inconsistency. writeToParcel hands statItems to writeList even when it is null. The reading constructor always creates a fresh ArrayList before calling readList, so a playlist that had null rows when it was parsed has an empty list after it goes through a Parcel. The fragment holds the playlist as a field and probably restores it from saved state. A playlist with no rows would therefore reach the adapter as null on the first display and as an empty list after a restore. Code that looks at statItems should only need to deal with one of those.

What I want is a single rule, stated on the field and kept on both paths: statItems is null exactly when the playlist has no usable row, and otherwise it holds every usable row in order. For the item value itself, an array means each object element becomes a row, a single object means one row, and anything else (absent, a string, a number, JSON null) means no rows.

I am putting the row reading in a private static helper that returns the list, or null, and the constructor assigns its result to statItems. The helper takes jsonObject.opt(ITEM) and branches on instanceof JSONArray and instanceof JSONObject. This fits better than catching the JSONException from getJSONArray and then retrying with getJSONObject, because the code shows both shapes as valid input rather than hiding one behind an exception. The constructor still reads every scalar before the rows, so the guarantee in the class header that scalars are set regardless of the rows still holds. I am rewording that header to describe the new behaviour.

I am keeping a JSONException catch around each row, with the getJSONObject call inside it, rather than testing each element with instanceof and calling the StatItem constructor outside any try. The per-row try covers both ways a row can fail: the element is not an object, or StatItem itself probably declares or throws JSONException while reading its own keys. Because getJSONObject declares JSONException, the catch always compiles, whatever the StatItem constructor declares. The bad row is skipped and the loop goes on with the next index, which removes the truncation. The single-object branch uses the same pattern through jsonObject.getJSONObject(ITEM), so a row that StatItem rejects there also comes back as no row instead of escaping.

The helper collects rows into a list it always creates, then returns null if the list is empty. That one check covers the missing key, the empty array, the array with no object elements, and the rejected single object. It is what brings ["", ""] back in line with the documented null.

On the Parcel side I am keeping the write order exactly as it is: ten scalars, then the list, then the four names. Parceled data may be restored by a newer build, so the layout must not move. Only the reading changes. It reads into a local list and then assigns null when that list is empty. As far as I know, writeList(null) writes a negative length and readList adds nothing for it, so a null list goes through a Parcel as null, and a list with rows comes back with the same rows. I am adding a sentence to the comment in writeToParcel about the null case, and rewriting the comment in the reading constructor, which currently claims statItems is never null after parcelling. That claim stops being true.

The behaviour a caller sees changes in these ways. A single-object item now gives a one-row list. Malformed elements are skipped instead of cutting the list short. An array with only malformed elements gives null instead of an empty list. A playlist restored from a Parcel with no rows has null instead of an empty list. StatItemAdapter already receives null for playlists without rows on the JSON path, so it probably already handles null. Its handling of null still needs a quick check, but no caller is given anything it does not already get today on some path. Field names, constructors and CREATOR are unchanged, and the worker still builds the playlist from the same JSONObject.

Some edge cases need care. An item that is an empty object {} still counts as an object and becomes one row with whatever defaults StatItem gives for missing keys. That matches how the array path already treats an empty object element, so I am leaving it. JSONObject.NULL inside an array fails getJSONObject and is skipped. A top-level item of JSON null is neither array nor object and gives null. The loop bound is still the array length, read once.

A test should pin down each shape with its expected size. A single object gives one row. [rowA, "", rowB] gives two rows in that order. ["", ""], [], a missing item and item equal to "" each give null. A playlist built from a single object, written to a Parcel and read back, keeps one row and the four name strings. A playlist with null rows read back through a Parcel still has null rows and the correct nameEquipe1 and nameJoueur2, which also checks that the list slot still sits between the scalars and the names.

@@ -1,7 +1,8 @@
 /*
  * Models one statistics playlist from JSON: scalar ids, names and descriptive strings, plus a
- * nested list of StatItem rows taken from the item array. The constructor reads every scalar first
- * and then the array, so a failure while parsing the array still leaves the scalars set. The
+ * nested list of StatItem rows taken from item, which holds either an array of rows or a single
+ * row object. The constructor reads every scalar first and then the rows, skipping any element
+ * that is not a usable row, so a bad row never hides the scalars or the rows around it. The
  * object travels through a Parcel, where writeToParcel and the Parcel constructor share an order
  * that differs from the field declarations: the four name strings come after the item list.
  */
@@ -47,8 +48,9 @@
     public final String tempsJoue;
     public final int scenarioID;
     /**
-     * Not final, and it can be null: the JSON constructor leaves it null when item is missing, is
-     * not an array or is empty.
+     * Not final, and it can be null: it is null whenever the playlist has no usable row, that is
+     * when item is missing, empty, neither an array nor an object, or holds no row object. Both
+     * the JSON and the Parcel constructors follow this rule, so it is never an empty list.
      */
     public ArrayList<StatItem> statItems;
     public final String nameEquipe1;
@@ -72,21 +74,37 @@
         this.nameJoueur1 = DataUtil.manageString(jsonObject, NAMEJOUEUR1);
         this.nameJoueur2 = DataUtil.manageString(jsonObject, NAMEJOUEUR2);
 
-        // Get the array of StatItem
-        try {
-            // getJSONArray throws JSONException when item is absent or not an array, and the catch
-            // below turns that into a null statItems.
-            JSONArray statJSONArray = jsonObject.getJSONArray(ITEM);
-            if ((statJSONArray != null) && (statJSONArray.length() != 0)) {
-                this.statItems = new ArrayList<StatItem>();
-                for (int i = 0, length = statJSONArray.length(); i < length; i++) {
-                    // getJSONObject throws on a non-object element, so the loop stops there and
-                    // the rows already added stay in the list.
-                    this.statItems.add(new StatItem(statJSONArray.getJSONObject(i)));
+        // Get the StatItem rows
+        this.statItems = parseStatItems(jsonObject);
+    }
+
+    /**
+     * Reads the rows under item. XML converted to JSON writes several rows as an array but a
+     * single row as a plain object, so both shapes are accepted. Elements that are not objects,
+     * or that cannot be turned into a StatItem, are skipped and the following rows are still read.
+     *
+     * @return the rows in their original order, or null when there is no usable row
+     */
+    private static ArrayList<StatItem> parseStatItems(JSONObject jsonObject) {
+        ArrayList<StatItem> items = new ArrayList<StatItem>();
+        Object itemValue = jsonObject.opt(ITEM);
+        if (itemValue instanceof JSONArray) {
+            JSONArray statJSONArray = (JSONArray) itemValue;
+            for (int i = 0, length = statJSONArray.length(); i < length; i++) {
+                try {
+                    // getJSONObject throws on a non-object element; only that element is lost.
+                    items.add(new StatItem(statJSONArray.getJSONObject(i)));
+                } catch (JSONException ignored) {
                 }
             }
-        } catch (JSONException ignored) {
+        } else if (itemValue instanceof JSONObject) {
+            try {
+                items.add(new StatItem(jsonObject.getJSONObject(ITEM)));
+            } catch (JSONException ignored) {
+            }
         }
+        // A list without rows is reported as null, as documented on statItems.
+        return items.isEmpty() ? null : items;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -121,11 +139,12 @@
         scenarioID = p.readInt();
 
         // statItems
-        statItems = new ArrayList<StatItem>();
-        // The list is created here before reading, so after parcelling statItems is never null,
-        // unlike the JSON path. The StatPlaylist class loader is used to resolve StatItem, which
-        // sits in the same package.
-        p.readList(statItems, getClass().getClassLoader());
+        ArrayList<StatItem> parcelItems = new ArrayList<StatItem>();
+        // The rows are read into a fresh list, then a list without rows becomes null so that a
+        // playlist restored from a Parcel looks like the one built from JSON. The StatPlaylist
+        // class loader is used to resolve StatItem, which sits in the same package.
+        p.readList(parcelItems, getClass().getClassLoader());
+        statItems = parcelItems.isEmpty() ? null : parcelItems;
 
         // the string names
         nameEquipe1 = p.readString();
@@ -152,7 +171,8 @@
         dest.writeString(tempsJoue);
         dest.writeInt(scenarioID);
         // Written before the name strings to match the reading constructor; moving either side
-        // alone misreads every following value.
+        // alone misreads every following value. A null statItems is written as a list without
+        // rows, which the reading constructor turns back into null.
         dest.writeList(statItems);
 
         // the string names
